Once the decoder reports its output format, the video parameters tell callers the stride and how much padding surrounds the picture, but not how large the visible picture itself is. Its height is worked out and then dropped, and its width is never derived. Make both available in pixels after the output format is applied, without rejecting any format that is accepted today.

The crop handling is already most of the way there. `setVideoFormat` reads the top, bottom and left crop bounds and computes `frameVideoHeight` as bottom minus top plus one, but that number lives only in a local variable. The right bound has no key constant next to the other three, so nothing here gives the matching width. A caller who wants the visible size has to use `videoWidth` and `videoHeight`, which the class comment says the `VideoDecoder` constructors fill, or guess from the stride. The stride describes the row layout in the buffer, not the picture, so it is a poor stand-in.

I prefer two new public fields, `visibleWidth` and `visibleHeight`, to overwriting `videoWidth` and `videoHeight`. `VideoTranscoder` logs those two, and other code probably relies on them keeping the size they were given at construction, so changing their meaning during a format change would be risky. Plain fields starting at 0 also match how this class already carries its values. The height can reuse `frameVideoHeight` directly, which keeps a single formula for it.

The width needs more care, because the right bound is not required today and the new read must not turn an accepted format into a failure. An unconditional `getInteger` on a missing key would throw and stop the method before the color fields are filled. So I check with `containsKey` first. When the right bound is present, it is inclusive like the others, and the width is right minus left plus one. When it is absent, I take the picture to run to the edge of the frame, so the width is the format's width minus the left offset, with no extra one because that width is a count and not an index. If neither key exists, the field is set to 0 explicitly, so that a second call cannot leave a stale width from an earlier format.

Take a format with height 1088, crop top 0, bottom 1079, left 0 and right 1919. At present `frameVideoHeight` becomes 1080 and is not exposed, and 1919 is ignored. With the new fields, `visibleHeight` is 1080 and `visibleWidth` is 1920. If the same format has no right bound but a width of 1920 and a left bound of 8, the result is 1920 minus 8, so 1912. The padding reads and `sliceHeight` keep their present expressions in all of these cases.

A test should pin the inclusive right bound, the fallback to the format width with a nonzero left offset, and the 0 result when both keys are missing, including after an earlier call that produced a real width. It should also check that `videoWidth` and `videoHeight` come through untouched. The size is in the orientation of the decoded buffer, with `videoDegree` not applied, and I want the field comment to say so, since a caller handling rotated video could easily assume otherwise. The class comment should mention the visible size too.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of one video stream as plain public fields. VideoDecoder's constructors
  * fill the size, rotation, frame rate, MIME type and, in one constructor, the color fields.
- * setVideoFormat then fills the stride, crop-derived padding and the color fields again from a
- * decoder output format.
+ * setVideoFormat then fills the stride, visible size, crop-derived padding and the color fields
+ * again from a decoder output format.
  */
 package miui.video.transcoder;
 
@@ -14,6 +14,15 @@
     private final static String KEY_FORMAT_CROP_TOP = "crop-top";
     private final static String KEY_FORMAT_CROP_BOTTOM = "crop-bottom";
     private final static String KEY_FORMAT_CROP_LEFT = "crop-left";
+    private final static String KEY_FORMAT_CROP_RIGHT = "crop-right";
+
+    /**
+     * Size in pixels of the visible picture inside the decoded buffer, without videoDegree applied.
+     * Both are 0 until setVideoFormat fills them; visibleWidth is also 0 when the format has
+     * neither a right crop bound nor a width. videoWidth and videoHeight are left as they were.
+     */
+    public int visibleWidth = 0;
+    public int visibleHeight = 0;
 
     public int videoWidth = 0;
     public int videoHeight = 0;
@@ -46,6 +55,18 @@
         // Treats the crop bounds as inclusive, hence the +1: crop-top 0 and crop-bottom 1079 give
         // 1080 visible rows.
         int frameVideoHeight = bottomPaddingSize - topPaddingSize + 1;
+        visibleHeight = frameVideoHeight;
+
+        // crop-right is optional. Without it the picture is taken to reach the right edge of the
+        // frame; the width is a count, not an inclusive bound, so it needs no +1.
+        if (format.containsKey(KEY_FORMAT_CROP_RIGHT)) {
+            visibleWidth = format.getInteger(KEY_FORMAT_CROP_RIGHT) - leftPaddingSize + 1;
+        } else if (format.containsKey(MediaFormat.KEY_WIDTH)) {
+            visibleWidth = format.getInteger(MediaFormat.KEY_WIDTH) - leftPaddingSize;
+        } else {
+            visibleWidth = 0;
+        }
+
         //colorFormat
 
         try {
